The have-song check only yields a list when resultValue in the reply is a proper JSON array. If the server sends a single value as a plain string, an empty string, or leaves the field out because nothing matched, the parse fails. The entry then comes back with no response object at all, and callers cannot tell "no songs owned" from "broken reply". One odd element inside the array can also lose the whole list.

Missing, null or blank resultValue should give an empty list. A single value should give a one-element list. Unusable array elements should be skipped rather than discarding the rest. A missing SoribadaApiResponse root should still give no response.

Today converter tokenises the message and takes the SoribadaApiResponse object with getJSONObject. It then calls getJSONArray(RESULT_VALUE) and loops over the array, adding resultValues.getString(i) for each index. Any JSONException, from the root, from resultValue, or from a single element, lands in the catch blocks. Those log it and return the HaveSongCheckEntry with no SoribadaApiResponse set. The existing comments say exactly this: a missing key throws, and a failing element ends the loop before setResultValue, so no partial list is stored.

The weak point is how strictly resultValue is read. getJSONArray accepts only a real JSONArray. The reply has the shape of a document converted from markup: a SoribadaApiResponse root with a Result block of ErrorCode, Message and ResponseType. In such replies a repeated element with only one occurrence usually arrives as a bare string, and an empty element arrives as "" or is dropped. All of these fall into the same failure path as a corrupt reply.

Two examples make this concrete. For {"SoribadaApiResponse":{"resultValue":"A1"}}, getJSONArray throws because the value is a string. The error is logged and the caller gets an entry whose response is absent, although the server plainly reported one id. For {"SoribadaApiResponse":{"Result":{...}}} with no resultValue, the same happens. A caller that checks the response object cannot tell "you own none of these" from "the reply was unreadable".

Inside the array the loop is all-or-nothing. Take [101, null, "B2"]. How getString treats a number or a JSON null depends on the org.json build. It may coerce them to text, which would put a literal "null" into the list, or it may throw, which discards the other good values too. Either outcome is worse than skipping the one element that carries nothing.

I want to read resultValue with opt instead of getJSONArray, and normalise whatever comes back into an ArrayList<String>. A JSONArray keeps its order, with each element normalised on its own and dropped if it carries no usable value. A single scalar becomes a list of one. A missing field, JSONObject.NULL, or a blank string gives an empty list. After that, converter always sets the response with that list whenever the root object parsed, so "nothing owned" becomes an empty list rather than a missing response.

The root stays strict. If SoribadaApiResponse itself is absent, getJSONObject still throws and the entry still comes back without a response. That is a real malformed reply, and callers probably already treat the missing response as the failure signal, so that meaning holds. The final comment in converter, that the entry is never null and parse failures give an entry without a response, stays true. I adjust the comment above the root lookup so it no longer claims a missing resultValue throws.

The file already has convertJsonArray, which turns a missing key into an empty array, and I could route through it. It does not help with the single-string case, though. getJSONArray throws on a string value, and convertJsonArray logs that and returns an empty array, which silently loses the one id. Reading the raw value with opt and branching on its type covers all the shapes in one place.

Element normalisation goes in its own small private method so the array path and the scalar path agree. A String counts if it is not blank after trimming, and it is returned as it stands, so ids with surrounding spaces are not altered. A Number or Boolean becomes String.valueOf of the value, which handles ids the tokenizer read as numbers. Anything else gives null and is skipped: Java null from opt on a missing key, JSONObject.NULL, nested JSONObject or JSONArray. I do not try to guess what a nested object might mean. A second private method walks the array or wraps the scalar and builds the list. Both helpers are private, so nothing that other classes call changes name or signature.

Under the new code, [101, null, "B2"] gives ["101", "B2"]. "A1" gives ["A1"]. A missing field, null, or "" gives an empty list with the response set. A well-formed array of non-blank strings gives the same list in the same order as today, so the normal path the cart screens rely on is unchanged. The one change on arrays is that blank-string elements are now dropped, where today they would be copied as "". An empty id is useless to a have-song check, and this matches the scalar case.

The catch blocks stay as they are. A JSONException can still come from the tokenizer or the root lookup. The generic Exception catch still covers the cast of nextValue() to JSONObject when the message is not an object at all. The helpers themselves throw nothing, since they use only opt, instanceof and String.valueOf, so no partial-list situation remains.

The header comment says converter copies every array element in order, and that becomes false. I rewrite it to describe the accepted shapes of resultValue. I keep the statements that converter neither calls resposeResult nor checks the Result error code, because this work does not touch that. resposeResult, convertString, convertJsonObject and convertJsonArray stay untouched, and no import changes are needed, since JSONArray, JSONObject and ArrayList are already imported.

A test should pin down several cases. A single string gives a one-element list. A missing field, JSON null and "" each give a present response with an empty list. A mixed array with a number, a null, a nested object and a blank string gives only the usable values, in order. A plain string array comes through unchanged. A reply lacking SoribadaApiResponse still yields an entry whose response is absent, and a non-object message does too.

@@ -1,9 +1,10 @@
 /*
- * Reads the resultValue array from a JSON reply into a list of strings and wraps it in a
+ * Reads the resultValue field from a JSON reply into a list of strings and wraps it in a
  * HaveSongCheckEntry through a response object. converter neither calls resposeResult nor checks a
- * Result error code; it copies every array element in order. The other methods are the
- * empty-default helpers overriding BaseConverter, and resposeResult also logs the fields it
- * parses.
+ * Result error code. resultValue may be an array, whose usable elements are copied in order, a
+ * single value, which becomes a one-element list, or missing, null or blank, which gives an empty
+ * list. The other methods are the empty-default helpers overriding BaseConverter, and resposeResult
+ * also logs the fields it parses.
  */
 package com.samsung.music.converter;
 
@@ -39,18 +40,15 @@
 			JSONObject jsonObject = (JSONObject) new JSONTokener(aMessage.toString()).nextValue();
 
 			JSONObject jSoribadaApiResponse = jsonObject.getJSONObject(SoribadaApi);
-			// A missing root or resultValue key throws here, and the entry is then returned
-			// without a response object.
-			JSONArray resultValues = jSoribadaApiResponse.getJSONArray(RESULT_VALUE);
+			// A missing root key throws above, and the entry is then returned without a response
+			// object. A missing, null or blank resultValue is read as an empty list instead.
+			Object resultValue = jSoribadaApiResponse.opt(RESULT_VALUE);
 
 			
 			SoribadaApiResponse response = new SoribadaApiResponse();
-			ArrayList<String> valusList = new ArrayList<String>();
-			for (int i = 0; i < resultValues.length(); i++) {
-				// Elements keep their array order. A JSONException on any element ends the loop
-				// before setResultValue, so no partial list is stored.
-				valusList.add(resultValues.getString(i));
-			}
+			// Array elements keep their order; elements without a usable value are skipped, so
+			// one bad element no longer discards the rest of the list.
+			ArrayList<String> valusList = convertResultValues(resultValue);
 			
 			response.setResultValue(valusList);
 			haveSongEntry.setSoribadaApiResponse(response);
@@ -63,6 +61,32 @@
 		// The entry is never null: parse failures are logged, and an entry with no response object
 		// comes back.
 		return haveSongEntry;
+	}
+
+	/**
+	 * Turns the raw resultValue field into a list of strings. A JSONArray keeps its element order,
+	 * a single scalar value becomes a one-element list, and a missing, null or blank value gives
+	 * an empty list. Elements without a usable value are skipped.
+	 */
+	private ArrayList<String> convertResultValues(Object resultValue) {
+		ArrayList<String> valueList = new ArrayList<String>();
+
+		if (resultValue instanceof JSONArray) {
+			JSONArray resultValues = (JSONArray) resultValue;
+			for (int i = 0; i < resultValues.length(); i++) {
+				String value = convertResultValue(resultValues.opt(i));
+				if (value != null) {
+					valueList.add(value);
+				}
+			}
+		} else {
+			String value = convertResultValue(resultValue);
+			if (value != null) {
+				valueList.add(value);
+			}
+		}
+
+		return valueList;
 	}
 
 	
@@ -130,4 +154,20 @@
 		
 		return array;
 	}
+
+	/**
+	 * Gives the text of one resultValue element, or null when the element carries no usable value.
+	 */
+	private String convertResultValue(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			// Blank strings carry no id; non-blank strings are returned as they stand.
+			return text.trim().length() > 0 ? text : null;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		// null, JSONObject.NULL, nested objects and nested arrays are skipped.
+		return null;
+	}
 }
